QQ login currently fails whenever the profile returned by QQ lacks the `figureurl_qq_2` avatar. That happens even though the nickname, token and openid are all present, so a missing picture blocks the whole sign-in. The login should instead use the best avatar the profile offers, or none, and carry on to the server login.

When the QQ profile request completes, `mHandler` checks for `nickname` and then reads both `nickname` and `figureurl_qq_2` with `getString`. A profile that has a nickname but no `figureurl_qq_2` key makes `getString` throw `JSONException`. The catch shows the failure toast and finishes the activity, so `getQqLogin` is never called. The avatar is only cosmetic, but right now it is a hard requirement. The profile also carries smaller avatar fields, and the code ignores them.

I want a small private helper that picks the avatar. It tries `figureurl_qq_2`, then `figureurl_qq_1`, then `figureurl_2`. It reads them with `optString`, so a missing key gives an empty string instead of an exception, and it returns the first value that is not empty. If none is usable, it returns "". The handler then calls this helper instead of `getString("figureurl_qq_2")`. I could have wrapped the single `getString` in its own try/catch, but that would only swap the failure for an empty avatar and never use the smaller images. A named helper also keeps the handler's control flow as it is.

The nickname rule does not change. A profile without `nickname` still takes the else branch and fails. The remaining `getString("nickname")` still throws `JSONException`, so the existing catch stays valid and still handles a malformed nickname. One case does change: a profile whose `figureurl_qq_2` is present but empty. It used to send "" to the server, and it now falls back to `figureurl_qq_1` when that field has a value. The comment above the nickname check describes the old failure on a missing `figureurl_qq_2`, so it has to be rewritten. A test should drive a profile response with only `nickname` and `figureurl_qq_1` and assert that the login proceeds to the server call with that URL. A second test should check that a profile without `nickname` still fails.

Example one: a profile with `nickname` "a" and only `figureurl_qq_1` "u1". Today this throws, shows the toast and finishes. With the helper, `getQqLogin` receives "a" and "u1". Example two: a profile with `nickname` "a" and no avatar fields at all. Today this fails. Now it logs in with an empty `headImg`.

@@ -236,13 +236,12 @@
         public void handleMessage(Message msg) {
             if (0 == msg.what) {
                 JSONObject response = (JSONObject) msg.obj;
-                // A profile without nickname is a failure. One that has nickname but no
-                // figureurl_qq_2 throws JSONException and also fails; only both keys together
-                // reach getQqLogin.
+                // A profile without nickname is a failure. The avatar is optional: getHeadImg
+                // falls back to the smaller QQ images, or "" when none is present.
                 if (response.has("nickname")) {
                     try {
                         String nickName = response.getString("nickname");
-                        String headImg = response.getString("figureurl_qq_2");
+                        String headImg = getHeadImg(response);
                         getQqLogin(nickName, headImg, QqLoginActivity.expiresDate, QqLoginActivity.openId);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -313,6 +312,21 @@
         // into this object.
         userInfo.username = "";
         userInfo.password = "";
+    }
+
+    /**
+     * Picks the largest avatar the QQ profile carries: figureurl_qq_2, then figureurl_qq_1, then
+     * figureurl_2. Returns "" when none of them is present or non-empty.
+     */
+    private String getHeadImg(JSONObject response) {
+        String[] keys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2"};
+        for (String key : keys) {
+            String url = response.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
